The projectile tests only ever hit a living, freshly made target, and each effect is checked once. Nothing shows what happens when a shot lands on an entity that is not living, or when the hit meets a state it cannot act on. A nuclear missile struck again by an entity after a block hit, or hit twice by the same entity, should still explode only once. A blob demon projectile hitting a target with no arrows stuck should leave the count at 0, not push it below 0. These are ordinary in play, and regressions there would go unnoticed today.

Every hit in this test class goes straight into a projectile's hit method, m_5790_ for entities and m_8060_ for blocks. Apart from one new Player, the targets come from capybruh, which always returns a LivingEntity. That covers the happy path: effects land, air supply rises, the slime slows and names its target, the missile explodes where it lands, and the darts take health. It leaves open how the same hit methods behave when their input is one they cannot fully act on, and those inputs happen in a real game all the time.

The first gap is the kind of target. An EntityHitResult can carry any Entity, and projectiles commonly hit other projectiles, item frames and the like. The health injector, the lobbing slime, the steel ball and the hor dart all apply effects, names or damage that only mean something for a living target. If any of them casts the hit entity to LivingEntity without checking, a stray hit throws. The test should pin down that such hits are harmless. I want a non-living entity that exists in the level, and the cheapest one the file already knows how to build is a BlobDemonEntityProjectile made from its registry type, as the last test already does. I wrap that in a small helper next to capybruh that also adds it to the level with m_7967_, so it behaves like any other entity in the world.

Order matters where fire is involved. fire returns the first entity of the asked class in level order, and the inert projectile is very probably an AbstractArrow or similar. So in every new case I call fire before the inert entity is created, or I use a fresh level. Otherwise fire could hand back the inert entity instead of the shot. For the health injector this is not a concern, because that test builds its shot directly.

For the health injector I add the non-living hit inside the existing loop over server and client. Apart from not throwing, the useful thing to pin is that removal follows the same rule as for a living hit: m_213877_ must be !client. That keeps the test's own claim, removed on the server only, true for every kind of target and not only for capybaras.

For the lobbing slime and for the steel ball and hor dart, I fire into a fresh server level, add the inert entity after the shot, and assert with assertDoesNotThrow that the hit goes through. I do not assert anything about the inert entity's name or motion. Whether the slime renames non-living things is not something the task asks to settle. assertDoesNotThrow comes with the existing static wildcard import of Assertions, so no new import is needed. The lambdas capture only locals that are assigned once, so they compile.

The second gap is repetition for the missile. Today the test hits the same block twice and checks that level.explosions() holds one entry. That is the block path only. A missile that has already exploded on a block and then has an entity hit delivered must not explode again. Likewise, a missile or exploding potion hit twice by the same living target must produce one explosion, not two. In the loop over NUCLEAR_MISSILE and SPLASH_POTIONOF_EXPLODING I keep the shot in a local and deliver the entity hit twice, still expecting exactly one explosion. After the two block hits I add an entity hit on a new capybruh in the same level and keep the count at 1. The first explosion's position and radius checks stay untouched, since they read get(0).

The third gap is the arrow count. The blob demon projectile currently meets a target after m_21317_(3) and must leave m_21234_ at 2. That proves it takes one away, but not that it stops at zero. A plain decrement on a target with no arrows stuck would give -1. I add a second capybruh, explicitly set its count to 0 with m_21317_(0) so the case does not depend on the default, hit it with a freshly built projectile, and expect 0.

With the present lines, a blob demon hit on a target at 3 gives 2 and that is all the test knows. With the new lines, that case still gives 2, and a target at 0 must read 0 after the hit. If production just subtracts, it reads -1 and the test fails. For the missile, the current test sees one explosion after two block hits. Under the new lines, two block hits plus one entity hit must still leave explosions().size() at 1. In the loop, two entity hits on one capybruh must also give 1 instead of 2.

Nothing existing is loosened. The eachLauncher test, which counts level.entities(), is not touched. Its level never receives an inert entity, so its single-entity assertion stays valid. The comment on the missile's repeated block hit gets widened to mention the entity hit it now covers, and the loop comment now says the repeated entity hit must not explode again.

One behaviour these cases probably assume is that the health injector removes itself on the server regardless of target type. If the production hit method only discards inside a living-entity branch, the new assertion exposes that, and that is the intended effect. A shot that hits a wall of item frames should not linger.

@@ -41,6 +41,15 @@
 		return e;
 	}
 
+	static Entity inert(Level level) {
+		// A projectile that nobody fired: an entity in the level that is not living, so a hit on it
+		// has no health, effects or stuck arrows to change. Call it after fire, never before, so
+		// that fire still finds the shot first.
+		Entity e = new BlobDemonEntityProjectile(LatamodModEntities.BLOB_DEMON_PROJECTILE.get(), level);
+		level.m_7967_(e);
+		return e;
+	}
+
 	static <T extends Entity> T fire(Level level, Supplier<Item> launcher, Class<T> cls) {
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(launcher.get()));
@@ -87,6 +96,13 @@
 			assertEquals(10, target.m_21124_(MobEffects.f_19601_).m_19564_());
 			MobEffectInstance boost = target.m_21124_(MobEffects.f_19616_);
 			assertEquals(List.of(60, 2), List.of(boost.m_19557_(), boost.m_19564_()));
+
+			// A hit on an entity that is not living must not throw, and the injector must still be
+			// removed on the server only.
+			Entity other = inert(level);
+			HealthInjectorEntity stray = new HealthInjectorEntity(LatamodModEntities.HEALTH_INJECTOR.get(), level);
+			assertDoesNotThrow(() -> stray.m_5790_(new EntityHitResult(other)));
+			assertEquals(!client, stray.m_213877_());
 		}
 	}
 
@@ -105,6 +121,12 @@
 		// m_20254_(5) was applied before the hit, and m_20094_ must read 0 after it.
 		assertEquals(0, target.m_20094_());
 
+		// A slime landing on an entity that is not living must not throw.
+		Level strayLevel = new Level(Level.f_46428_, false);
+		LobbingSlimeEntity stray = fire(strayLevel, LatamodModItems.LOBBING_SLIME, LobbingSlimeEntity.class);
+		Entity other = inert(strayLevel);
+		assertDoesNotThrow(() -> stray.m_5790_(new EntityHitResult(other)));
+
 		LobbingSlimeEntity flying = fire(new Level(Level.f_46428_, false), LatamodModItems.LOBBING_SLIME, LobbingSlimeEntity.class);
 		flying.m_8119_();
 		assertFalse(flying.m_213877_());
@@ -123,8 +145,10 @@
 		assertEquals(5f, missile.f_19789_);
 		BlockHitResult ground = new BlockHitResult(new Vec3(3, 4, 5), Direction.UP, new BlockPos(3, 3, 5), false);
 		missile.m_8060_(ground);
-		// The second hit on the same block must not add a second explosion.
+		// The second hit on the same block, and an entity hit after it, must not add a second
+		// explosion.
 		missile.m_8060_(ground);
+		missile.m_5790_(new EntityHitResult(capybruh(level)));
 		assertEquals(1, level.explosions().size());
 		Explosion ex = level.explosions().get(0);
 		// The explosion sits at the hit location (3, 4, 5), not at the block position (3, 3, 5),
@@ -134,8 +158,12 @@
 
 		for (Supplier<Item> launcher : List.of(LatamodModItems.NUCLEAR_MISSILE, LatamodModItems.SPLASH_POTIONOF_EXPLODING)) {
 			Level l = new Level(Level.f_46428_, false);
-			// Hitting an entity must explode as well; both projectiles are found as AbstractArrow.
-			fire(l, launcher, AbstractArrow.class).m_5790_(new EntityHitResult(capybruh(l)));
+			// Hitting an entity must explode as well, and hitting it again must not explode a
+			// second time; both projectiles are found as AbstractArrow.
+			AbstractArrow shot = fire(l, launcher, AbstractArrow.class);
+			LivingEntity target = capybruh(l);
+			shot.m_5790_(new EntityHitResult(target));
+			shot.m_5790_(new EntityHitResult(target));
 			assertEquals(1, l.explosions().size());
 		}
 	}
@@ -154,6 +182,12 @@
 			// Only checks that m_21223_ of a fresh target falls under 10 after one hit, not by how
 			// much.
 			assertTrue(target.m_21223_() < 10f);
+
+			// A shot landing on an entity that is not living must not throw.
+			Level other = new Level(Level.f_46428_, false);
+			AbstractArrow stray = fire(other, launcher, AbstractArrow.class);
+			Entity notLiving = inert(other);
+			assertDoesNotThrow(() -> stray.m_5790_(new EntityHitResult(notLiving)));
 		}
 
 		LivingEntity target = capybruh(level);
@@ -162,5 +196,12 @@
 		// The projectile is built directly, not fired, and after m_21317_(3) one hit must leave
 		// m_21234_ at 2.
 		assertEquals(2, target.m_21234_());
+
+		LivingEntity bare = capybruh(level);
+		bare.m_21317_(0);
+		new BlobDemonEntityProjectile(LatamodModEntities.BLOB_DEMON_PROJECTILE.get(), level).m_5790_(new EntityHitResult(bare));
+		// With no arrows stuck there is nothing to take away, so m_21234_ must stay at 0 rather
+		// than go below it.
+		assertEquals(0, bare.m_21234_());
 	}
 }
